When the stopwatch is paused or resumed just after its floating window is requested, the window can come up with the wrong buttons. A switch to the paused or running look that arrives before the window has finished binding is silently ignored, so the window appears with the button colours and labels it was first requested with. The window should open with the look that was asked for last. Switches on a window that is already up must keep working as they do now, and a newly requested window must not inherit the look of an earlier one.

The buttons of a floating window get their look from two sources. The creation callback paints slots 0 and 2 with the colours and texts that were handed to `createManager`, and `setPausedButtons` and `setRunningButtons` repaint them later. Both setters start with the same condition, `manager != null && manager.isBinding()`, and do nothing at all when it fails. Since the manager is built asynchronously, there is a stretch in which it is registered but does not yet report binding, and any switch made in that stretch is lost.

What makes the loss visible is that the callback then paints values captured at creation time. Suppose the window is requested for `clock_stopwatch_flashback_key` with a running look, and the user pauses before binding finishes. Today `setPausedButtons` finds a manager, sees `isBinding()` return false and leaves no trace. When `onCreated` runs it sets `resetBg`, `strResetText`, `pauseBg` and `pauseText` as originally passed, so the window shows a pause button for a stopwatch that is already paused. It stays that way until something requests another switch. The stopwatch fragment does call both setters through the shared instance, so this sequence is a realistic one.

I want the helper to remember the last look requested for each key and have the creation callback honour it. A map from key to `Boolean` is enough: `true` for paused, `false` for running, and no entry when nobody has asked. In the example above, `setPausedButtons` now stores `true` even though it cannot paint yet, and `onCreated` paints the original styling and then the paused look over it, so the left button ends up as the green continue button. If the user pauses and resumes before binding, the entry ends as `false` and the running look wins, which is the right answer for the last request.

The obvious alternative is for the callback to call the two public setters again. I don't want that, because they depend on `isBinding()`, and I cannot be sure from this code that the library already reports true while `onCreated` is still running. If it does not, the fix would quietly do nothing. So the painting moves into static helpers that take a `creating` flag: the callback passes `true` and skips the binding check, while the public setters pass `false` and keep it. The colours and strings themselves stay in one place each.

I also considered storing a request only when it cannot be applied, and removing it once the callback has used it. Recording every request is simpler and safer. If a callback runs more than once for a key, or a late callback from a replaced manager configures its successor, the stored value is still the most recent request and not a leftover from before binding. Keeping the entry costs one `Boolean` per key.

Keeping it does mean it must not leak into the next window. `createManager` therefore drops the entry for its key before building, so a fresh window starts from the styling it is given. That one spot covers every way the earlier window may have gone away, whether released by the app or destroyed from the other side, without each teardown path having to know about the map. The setters still ignore a key with no manager and record nothing for it, because the next request for that key brings its own styling anyway.

For a window that is already bound nothing changes on screen: the setter records the look and paints it immediately, with the same calls as before. I am leaving the title and content alone. They are separate updates with their own rules, and the problem here is a button that offers the wrong action.

A test should use a fake manager whose `isBinding()` can be controlled. It should pin that a pause requested before `onCreated` gives the paused buttons afterwards, that pause followed by resume gives the running ones, and that with no request the passed styling survives. It should also check that creating a second window for the same key after a paused one shows the new styling, and that a bound manager is repainted at once.

@@ -51,6 +51,11 @@
     public static final Map<String, FlashViewsManager> sManagers = new HashMap<>();
     public static final Map<String, FlashBackListener> sListeners = new HashMap<>();
     public static final Map<String, Integer> sReleasedKeys = new HashMap<>();
+    /**
+     * Last button state requested per key: true for paused, false for running. No entry means the
+     * styling passed to {@link #createManager} still applies.
+     */
+    public static final Map<String, Boolean> sPausedStates = new HashMap<>();
 
     public static FlashBackHelper sInstance = null;
 
@@ -106,6 +111,8 @@
                                       String strResetText, final int resetBg, final int resetContent,
                                       String pauseText, final int pauseBg, final int pauseContent,
                                       FlashBackOptions option) {
+        // A new manager starts from the styling given here, not from an earlier manager's state.
+        sPausedStates.remove(key);
         FlashViewsManager manager = new FlashViewsManager.Builder(sContext) // 创建 FlashViewsManager 实例
                 .setFlashViewsLayout(3)
                 .build(new FlashViewsManager.ResultCallback() {
@@ -141,6 +148,17 @@
                         manager.setButtonColor(2, pauseBg); // 右侧按钮背景色
                         manager.setButtonContentColor(2, pauseContent); // 右侧按钮文字色
                         manager.setButtonContent(2, pauseText); // 右侧按钮文字
+
+                        // A state requested while the manager was still binding could not be shown
+                        // then, so it overrides the styling passed at creation.
+                        Boolean paused = sPausedStates.get(key);
+                        if (paused != null) {
+                            if (paused) {
+                                applyPausedButtons(manager, true);
+                            } else {
+                                applyRunningButtons(manager, true);
+                            }
+                        }
 
                         manager.setReturnActivity(FlashBackHelper.createTabIntent(key)); // 设置返回启动Activity
 
@@ -521,13 +539,24 @@
     }
     /**
      * Sets the paused visual state on the given key's FlashBack buttons — green
-     * continue button on the left and gray reset button on the right.
+     * continue button on the left and gray reset button on the right. If the
+     * manager is still binding, the state is shown once it is created.
      *
      * @param key Stopwatch or timer key.
      */
     public void setPausedButtons(String key) {
         FlashViewsManager manager = getManager(key);
-        if (manager != null && manager.isBinding()) {
+        if (manager != null) {
+            sPausedStates.put(key, true);
+            applyPausedButtons(manager, false);
+        }
+    }
+
+    /**
+     * @param creating True inside the creation callback, where the binding check is skipped.
+     */
+    public static void applyPausedButtons(FlashViewsManager manager, boolean creating) {
+        if (creating || manager.isBinding()) {
             manager.setButtonColor(0, sContext.getResources().getColor(ColorIds.flash_back_bottom_left_green_color));  // 设置按钮1的背景颜色
             manager.setButtonContentColor(0, sContext.getResources().getColor(ColorIds.flash_back_bottom_content_white_color));  // 设置按钮1文字的颜色
             manager.setButtonContent(0, sContext.getResources().getString(StringIds.text_timer_btn_continue));  // 设置按钮1的文字
@@ -540,13 +569,24 @@
     /**
      * Sets the running visual state on the given key's FlashBack buttons — red
      * pause button on the left and green record button on the right, both with
-     * white labels.
+     * white labels. If the manager is still binding, the state is shown once it
+     * is created.
      *
      * @param strTimerKey Stopwatch or timer key.
      */
     public void setRunningButtons(String strTimerKey) {
         FlashViewsManager manager = getManager(strTimerKey);
-        if (manager != null && manager.isBinding()) {
+        if (manager != null) {
+            sPausedStates.put(strTimerKey, false);
+            applyRunningButtons(manager, false);
+        }
+    }
+
+    /**
+     * @param creating True inside the creation callback, where the binding check is skipped.
+     */
+    public static void applyRunningButtons(FlashViewsManager manager, boolean creating) {
+        if (creating || manager.isBinding()) {
             manager.setButtonColor(0,
                     sContext.getResources().getColor(ColorIds.flash_back_bottom_left_red_color));
             manager.setButtonContentColor(0,
